glEMatrix spells out the same work several times. The point transform (x·m0 + y·m3 + m6, x·m1 + y·m4 + m7) is written once in project and again in batchProject. The rotate, translate and scale builders each set up the identity slots of a fresh 3x3 array by hand. rotate also computes each sine and cosine twice. Any fix to the projection maths has to be made in two places that can drift apart.

I want one projection path and one way of building an elementary transform. Every matrix, projected point and camera result must stay exactly as it is today.

Two kinds of duplication show up in this class. The first is in projection. project(float[] point) reads point[0] and point[1] and multiplies them against matrix slots 0, 3 and 6 for x and slots 1, 4 and 7 for y. It stores the results in tx and ty and then writes them back. batchProject does the same sum with the same slots for every stride-sized group. The only difference is that it parks the intermediate values in the static batchProjectBuffer rather than in locals. The two copies are textually different but mathematically identical. If someone later changes the layout (row versus column vectors, or where the translation lives), they have to remember both.

The second kind is in the transform builders. rotate, translate and scale each allocate new float[9] and set the slots they need. translate writes 1 into slots 0, 4 and 8 by hand, which is exactly what the existing static identity() returns. scale and rotate both set slot 8 to 1 separately. rotate also calls Math.cos(rotation) twice and Math.sin(rotation) twice for one angle.

For projection I plan a private helper that transforms the pair at a given offset of an array in place. It reads x and y into locals first and then writes both results back. project(float[]) calls it with offset 0, and batchProject calls it with each i it visits. Reading both inputs before writing either output is the property the current code guards with tx/ty and with the buffer, so the helper keeps it.

I considered routing project through batchProject with the array's own length as stride. It is tempting because a two- or three-element array always divides evenly. But it would pull single-point projection into the shared static buffer. That is the one thing the javadoc warns must not run concurrently, so it would make project worse. An offset helper keeps both public methods as thin callers and introduces no shared state.

A side effect is that batchProject no longer writes to batchProjectBuffer. The field is static and package-visible, so it is left in place in case other code in the package still touches it. Its comment currently says batchProject must not run concurrently because of it. That becomes false and has to be reworded. Batch projection then only mutates the caller's array, the same way project(float[]) always has.

For the builders, rotate, translate and scale each start from identity() and overwrite only the slots that differ. translate changes slots 6 and 7, scale changes slots 0 and 4, and rotate changes slots 0, 1, 3 and 4. rotate computes cos and sin once into locals. Its slot 1 becomes -sin. The original expression -(float) Math.sin(rotation) negates the already-cast float, so the value is bit-for-bit the same. The translate comment about negated offsets and ordering is still true and stays with it. mult(float[]) and its length check are untouched because every builder still hands it a nine-element array.

Consider the example in main. scale(0.5f, 0.5f) leaves the matrix as a diagonal of 0.5, 0.5, 1. translate(300, 300) multiplies by a matrix whose bottom row is -300, -300, 1, so the new bottom row is -150, -150, 1. project(0, 0) then gives (-150, -150), as the translate comment says. After the change identity() supplies the same 1s in slots 0, 4 and 8 that translate used to write by hand. The matrix is identical, and the helper evaluates the same expression in the same order, so the result is still (-150, -150). After rotate(45°), slots 0 and 4 both get 0.5 × (float) cos ≈ 0.35355338 and slots 1 and 3 get ∓0.35355338, exactly as before. Projecting (32, 32) through that matrix therefore produces the same floats.

Edge cases stay as they are. A point array shorter than two elements still throws ArrayIndexOutOfBoundsException from project. In batchProject, a stride of 0 still throws ArithmeticException at the modulo check. A length not divisible by the stride still returns the array unchanged. A stride of 1 still overruns on the last element, because the helper reads offset + 1 just as the old loop read i + 1. Any third value in a point, or extra floats beyond the first two in each stride, are never read or written.

Callers are unaffected. The cameras call project, batchProject, push, pop, load, scale, rotate and translate, and tests build composites from scale and translate. None of these signatures change. getMatrix still returns the live array with the same swap behaviour in mult, and slots 6 and 7 still hold what the camera reads as its location.

A test should check that project(x, y) and batchProject on a packed array with stride 2 give identical outputs for the same matrix. It should also check that a stride-3 batch leaves the third float of each point untouched. Another case should confirm that rotate, scale and translate still produce the exact matrices from main, including (-150, -150) for the origin and the symmetric ±0.35355338 rotation entries.

@@ -110,12 +110,13 @@
 	 * The angle is in radians.
 	 */
 	public glEMatrix rotate(float rotation) {
-		float[] otherMatrix = new float[9];
-		otherMatrix[0] = (float) Math.cos(rotation);
-		otherMatrix[1] = -(float) Math.sin(rotation);
-		otherMatrix[3] = (float) Math.sin(rotation);
-		otherMatrix[4] = (float) Math.cos(rotation);
-		otherMatrix[8] = 1;
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		float[] otherMatrix = identity();
+		otherMatrix[0] = cos;
+		otherMatrix[1] = -sin;
+		otherMatrix[3] = sin;
+		otherMatrix[4] = cos;
 		mult(otherMatrix);
 		return this;
 	}
@@ -126,10 +127,7 @@
 	}
 
 	public glEMatrix translate(float x, float y) {
-		float[] otherMatrix = new float[9];
-		otherMatrix[0] = 1;
-		otherMatrix[4] = 1;
-		otherMatrix[8] = 1;
+		float[] otherMatrix = identity();
 		// Offsets are stored negated, and each new operation reaches a point first. In main, scale
 		// 0.5 then translate 300 maps (0, 0) to (-300, -300), then to (-150, -150).
 		otherMatrix[6] = -x;
@@ -139,10 +137,9 @@
 	}
 
 	public glEMatrix scale(float scaleX, float scaleY) {
-		float[] otherMatrix = new float[9];
+		float[] otherMatrix = identity();
 		otherMatrix[0] = scaleX;
 		otherMatrix[4] = scaleY;
-		otherMatrix[8] = 1;
 		mult(otherMatrix);
 		return this;
 	}
@@ -184,17 +181,25 @@
 	 * alone.
 	 */
 	public float[] project(float[] point) {
-		float tx = (point[0] * this.matrix[0]) + (point[1] * this.matrix[3])
-				+ this.matrix[6];
-		float ty = (point[0] * this.matrix[1]) + (point[1] * this.matrix[4])
-				+ this.matrix[7];
-		point[0] = tx;
-		point[1] = ty;
+		projectAt(point, 0);
 		return point;
 	}
-	
-	/**
-	 * Static and shared by every matrix, so batchProject must not run concurrently.
+
+	/**
+	 * Replaces the x and y at points[offset] and points[offset + 1] with their projection by the
+	 * current matrix. Both values are read before either is written; the rest of the array is
+	 * left alone.
+	 */
+	private void projectAt(float[] points, int offset) {
+		float px = points[offset];
+		float py = points[offset + 1];
+		points[offset] = (px * this.matrix[0]) + (py * this.matrix[3]) + this.matrix[6];
+		points[offset + 1] = (px * this.matrix[1]) + (py * this.matrix[4]) + this.matrix[7];
+	}
+	
+	/**
+	 * Static and shared by every matrix. batchProject no longer writes to it; it is kept only for
+	 * code that may still refer to it.
 	 */
 	static float[] batchProjectBuffer = new float[4];
 
@@ -216,12 +221,7 @@
 		{
 			for (int i = 0; i < points.length; i+= stride)
 			{
-				batchProjectBuffer[0] = (points[i] * this.matrix[0]) + (points[i + 1] * this.matrix[3])
-						+ this.matrix[6];
-				batchProjectBuffer[1] = (points[i] * this.matrix[1]) + (points[i + 1] * this.matrix[4])
-						+ this.matrix[7];
-				points[i] = batchProjectBuffer[0];
-				points[i+1] = batchProjectBuffer[1];
+				projectAt(points, i);
 			}
 		}
 		return points;
